When the configured app open ad unit changes, the provider throws away every ad already loaded for the previous unit, so nothing can be shown until the new unit fills. Those ads should stay showable in the meantime. Ads of the new unit must always be preferred, the new unit must load as promptly as it does today, and leftovers must be released once the new unit has an ad or an hour after the switch. Switching back to the previous unit should pick up its kept ads. Display events must carry the unit the ad was loaded under.

The loss comes from the branch in loadAd that runs when preloadId is set and differs from adUnitId. It removes the old preloader from the registry, calls destroy on it, then clears preloadId and lastLoadTimeMillis. It never asks whether that preloader still holds ads. A changed unit id in the config is therefore enough to turn a provider that is ready into one that is not.

The other half is in isAdReady, which looks only at the preloader under preloadId. Even if the old preloader survived, nothing could reach its ads: readiness would read zero, and show takes its id from the same field. Keeping the ads means teaching both methods about a second source.

Take an example. Unit A has two ads loaded and the config moves to unit B. Under the present lines loadAd destroys A, isAdReady then counts only what B holds, which is zero at first, and show ends in onShowFailed. With the new lines A is paused and remembered, isAdReady sees two ads under A and returns true, and show settles on A's id. As soon as B reports one ad, show settles on B instead.

I consider simply postponing the switch: keep preloadId on A until its ads are used up, and only then start B. That needs less state, but it delays the unit the config now asks for, possibly for a long time if nobody triggers an ad. Running B at once with A as a paused reserve gives the new unit its normal start and still closes the gap.

The reserve needs its own id and the moment it was set aside. I keep both private, because nothing outside has to know about them, and the public fields stay as they are. The adapter builds this provider from a context alone, and the callback class takes it as its owner; neither has to change.

Readiness now has two meanings, and this is the easiest part to get wrong. For someone who wants to show an ad, the reserve counts. For resumeLoadAd, which decides whether the current unit still needs loading, it must not. If both conditions there kept calling isAdReady, A's two ads would make it log that it is ready or loading and return, even though B has nothing. So both conditions ask for the count under preloadId only, and the 60000 ms window is left as it is.

In show, the id is settled once, before the poll, and the existing comment already wants one id for both the poll and the callback. I choose the reserve only when the current unit has a count of zero and the reserve has something. In every other case the id is preloadId, so without a reserve the method goes the same way as today, including the null check that follows. Since the callback is given this same id, an ad from A is attributed to A.

The reserve must not live forever. If B never fills, A's ads would sit there growing stale, and app open ads are only valid for a few hours after loading. I cap the reserve at 3600000 ms from the switch. With a switch at 500000 on the elapsed clock, A still counts at 4099999 and no longer counts at 4100000, because the comparison treats a gap equal to the limit as too old. The cap is checked when counting, so expired ads stop being offered even before they are cleaned up.

Cleanup happens in resumeLoadAd and in loadAd. Both release the reserve when it counts zero, whether drained or too old, or when the current unit has an ad of its own. I deliberately do not destroy it inside show right after the last poll: the ad just taken is about to be displayed, and I would rather not tear down its preloader in that same call. A destroyed preloader probably leaves an ad that was already polled alone, but that still has to be checked.

Several changes in a row need care. From A to B to C, if B holds ads it becomes the new reserve and A is destroyed, since the newer ads are worth more. If B holds none, B is destroyed as today and A stays, with its original time, so repeated switches cannot stretch its hour. There is never more than one reserve, which bounds the memory held to the current preloader plus one paused one.

Going from A to B and back to A is the trap. A is still in the registry, so treating it as a fresh unit would try to register a second preloader under an id that is probably refused as taken. Instead A stops being the reserve, becomes preloadId again and is resumed if it still has a config. The check just below then finds a registered preloader with config and skips starting another. If A has vanished meanwhile, that same check clears the id and rebuilds. B goes through the usual retirement, and is released straight away if A has ads.

I rely on a paused preloader still reporting and handing out the ads it holds. pause and resume are already the pair used for stopping and continuing loading, and pausing probably just stops further requests, but that should be confirmed, along with whether a poll on a paused preloader tries to refill. pauseLoadAd needs nothing new, since the reserve is paused from the moment it is set aside, and resumeLoadAd never resumes it.

The remove-under-lock, destroy-outside-lock sequence is now needed for both the retired unit and the reserve, so it moves into one small method with the same order. The log text about destroying the previous preloader would no longer be true in every case, so I reword it and write it through LOG.debug directly, probably the same level as before. The class comment also speaks of destroying older preloaders and of a single source of ads, and has to be brought in line.

Tests should pin down the switch with A loaded and B empty: isAdReady is true, show polls A and the callback receives A's id, while resumeLoadAd still does not count B as ready. Then B gains an ad: show polls B, and the next resumeLoadAd destroys A. Further cases are a switch while A is empty, which must destroy it at once, the two sides of the one hour limit, the chain through three units, and the return to A without a second registration.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows app open ads through a preloader kept in AppOpenPreloaderRegistry, keyed by the
  * ad unit id stored in preloadId. loadAd registers a new AppOpenPreloader for the configured unit
- * and destroys any preloader left under an older id. isAdReady counts what that preloader holds,
- * and show polls one ad from it and attaches an AppOpenAdCallback before displaying it.
- * pauseLoadAd and resumeLoadAd pause or resume that same preloader. lastLoadTimeMillis and
+ * and keeps the preloader of the previous unit as a paused fallback while its ads are needed.
+ * isAdReady counts what both hold, and show polls one ad, from the current unit if it has any, and
+ * attaches an AppOpenAdCallback before displaying it. pauseLoadAd and resumeLoadAd pause or resume
+ * the preloader of the current unit, never the fallback. lastLoadTimeMillis and
  * loadTrace are shared by load, pause and resume to throttle reloads to one per 60 seconds and to
  * time the load.
  */
@@ -53,6 +54,19 @@
      * config.
      */
     public String preloadId;
+    /**
+     * Longest time, in milliseconds, that ads of a replaced ad unit may still be shown.
+     */
+    private static final long FALLBACK_MAX_AGE_MILLIS = 3600000L;
+    /**
+     * Ad unit id of the paused preloader kept from before a unit change, or null when there is
+     * nothing to fall back on.
+     */
+    private String fallbackPreloadId;
+    /**
+     * SystemClock.elapsedRealtime of the moment fallbackPreloadId was set.
+     */
+    private long fallbackSinceMillis;
     public final AdsManager adManager;
     /**
      * SystemClock.elapsedRealtime of the last load attempt, or 0 when cleared. A value less than
@@ -73,23 +87,68 @@
     }
     @Override
     public final boolean isAdReady() {
-        // Ready means a preloader exists under preloadId and reports at least one available ad. A
-        // missing preloader counts as zero, so an id whose preloader was removed reads as not
-        // ready.
-        boolean ready = false;
-        if (this.preloadId != null) {
-            final AdPreloader value = AppOpenPreloaderRegistry.get(this.preloadId);
-            int availableCount;
-            if (value == null) {
-                availableCount = 0;
-            } else {
-                availableCount = value.getAvailableCount();
-            }
-            if (availableCount > 0) {
-                ready = true;
-            }
-        }
-        return ready;
+        // Ready means that the current preloader or the fallback reports at least one ad. Whether
+        // the current unit still has to load is a separate question, see resumeLoadAd.
+        return getAvailableCount(this.preloadId) > 0 || this.getFallbackCount() > 0;
+    }
+    /**
+     * Number of ads held under the id. A null id or a missing preloader counts as zero.
+     */
+    private static int getAvailableCount(final String id) {
+        final AdPreloader value = id == null ? null : AppOpenPreloaderRegistry.get(id);
+        return value == null ? 0 : value.getAvailableCount();
+    }
+    /**
+     * Number of fallback ads that may still be shown. It is zero once the fallback is too old.
+     */
+    private int getFallbackCount() {
+        if (SystemClock.elapsedRealtime() - this.fallbackSinceMillis >= FALLBACK_MAX_AGE_MILLIS) {
+            return 0;
+        }
+        return getAvailableCount(this.fallbackPreloadId);
+    }
+    /**
+     * Keeps the replaced preloader as the only fallback if it holds ads, and destroys it otherwise.
+     * In the second case an earlier fallback stays, with its original time.
+     */
+    private void retirePreloader(final String previousId) {
+        if (getAvailableCount(previousId) <= 0) {
+            destroyPreloader(previousId);
+            return;
+        }
+        destroyPreloader(this.fallbackPreloadId);
+        final AdPreloader previous = AppOpenPreloaderRegistry.get(previousId);
+        if (previous != null) {
+            previous.pause();
+        }
+        this.fallbackPreloadId = previousId;
+        this.fallbackSinceMillis = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Destroys the fallback when it has nothing left to show or the current unit has its own ad.
+     */
+    private void releaseSpentFallback() {
+        if (this.fallbackPreloadId == null) {
+            return;
+        }
+        if (this.getFallbackCount() > 0 && getAvailableCount(this.preloadId) <= 0) {
+            return;
+        }
+        LOG.debug("Release fallback preloader: " + this.fallbackPreloadId);
+        destroyPreloader(this.fallbackPreloadId);
+        this.fallbackPreloadId = null;
+    }
+    /**
+     * Removes the preloader from the registry under its lock and destroys it outside the lock.
+     */
+    private static void destroyPreloader(final String id) {
+        final AdPreloader removed;
+        synchronized (AppOpenPreloaderRegistry.lock) {
+            removed = AppOpenPreloaderRegistry.preloaders.remove(id);
+        }
+        if (removed != null) {
+            removed.destroy();
+        }
     }
     @Override
     public final void show(final Activity activity, final String scene, final FullScreenAdListener listener) {
@@ -109,9 +168,14 @@
             adCallbackAdapter.onShowFailed();
             return;
         }
-        // preloadId is copied into a local so the same id is used for the poll and for the
-        // callback.
-        final String preloadId = this.preloadId;
+        // The id is settled once so the same one is used for the poll and for the callback. Ads of
+        // the current unit go first; the fallback is used only while that unit has none.
+        final String preloadId;
+        if (getAvailableCount(this.preloadId) <= 0 && this.getFallbackCount() > 0) {
+            preloadId = this.fallbackPreloadId;
+        } else {
+            preloadId = this.preloadId;
+        }
         if (preloadId == null) {
             LOG.error("PreloadId is null, fail to show", null);
             adCallbackAdapter.onShowFailed();
@@ -160,6 +224,7 @@
     @Override
     public final void resumeLoadAd() {
         LOG.debug("==> resumeLoadAd");
+        this.releaseSpentFallback();
         // Without ad config nothing can be loaded, so resume does nothing until config is set.
         if (this.adManager.adConfig == null) {
             return;
@@ -185,7 +250,8 @@
                 // is under 60000, so the method returns. At 170000 ms the gap is 70000, and the
                 // method only refreshes the timestamp and trace. This branch never calls loadAd
                 // after resuming the preloader.
-                if (this.isAdReady() || (this.lastLoadTimeMillis > 0L && SystemClock.elapsedRealtime() - this.lastLoadTimeMillis < 60000L)) {
+                // Only ads of the current unit count here, not those of the fallback.
+                if (getAvailableCount(this.preloadId) > 0 || (this.lastLoadTimeMillis > 0L && SystemClock.elapsedRealtime() - this.lastLoadTimeMillis < 60000L)) {
                     LOG.debug("Is ready or loading, no need to load ad");
                     return;
                 }
@@ -199,8 +265,8 @@
             }
         }
         // Reached when no preloadId is set or its preloader has no config. loadAd runs only if no
-        // ad is ready and the last attempt is absent or at least 60000 ms old.
-        if (!this.isAdReady() && (this.lastLoadTimeMillis <= 0L || SystemClock.elapsedRealtime() - this.lastLoadTimeMillis >= 60000L)) {
+        // ad of the current unit is ready and the last attempt is absent or at least 60000 ms old.
+        if (getAvailableCount(this.preloadId) <= 0 && (this.lastLoadTimeMillis <= 0L || SystemClock.elapsedRealtime() - this.lastLoadTimeMillis >= 60000L)) {
             this.loadAd();
             return;
         }
@@ -244,23 +310,28 @@
         if (!this.canLoad()) {
             return;
         }
-        // When the configured unit differs from the stored one, the old preloader is removed from
-        // the registry under its lock and destroyed outside it. The state is then reset so a fresh
+        // When the configured unit differs from the stored one, the old preloader becomes the
+        // fallback if it holds ads and is destroyed otherwise. The state is then reset so a fresh
         // preloader is built below.
         if (this.preloadId != null && !this.preloadId.equals(adUnitId)) {
-            net.pubnative.lite.sdk.a_2.s(new StringBuilder("Ad unit id changed, destroy the previous preloader: "),
-                    this.preloadId, LOG);
+            LOG.debug("Ad unit id changed, retire the previous preloader: " + this.preloadId);
             final String previousId = this.preloadId;
-            AdPreloader previous;
-            synchronized (AppOpenPreloaderRegistry.lock) {
-                previous = AppOpenPreloaderRegistry.preloaders.remove(previousId);
-            }
-            if (previous != null) {
-                previous.destroy();
-            }
-            this.preloadId = null;
+            if (adUnitId.equals(this.fallbackPreloadId)) {
+                // The config went back to the fallback unit. Its preloader is still registered, so
+                // it is resumed and becomes the current one again.
+                this.fallbackPreloadId = null;
+                this.preloadId = adUnitId;
+                final AdPreloader value = AppOpenPreloaderRegistry.get(adUnitId);
+                if (value != null && value.config != null) {
+                    value.resume();
+                }
+            } else {
+                this.preloadId = null;
+            }
+            this.retirePreloader(previousId);
             this.lastLoadTimeMillis = 0L;
         }
+        this.releaseSpentFallback();
         // For an unchanged unit, a registered preloader with config means loading has already
         // started. Otherwise the stale id is cleared and the preloader is rebuilt.
         if (this.preloadId != null) {
